The logging code in AdLoadCallback is harder to read than it needs to be. The same StringDecoder class goes by three different names, sometimes within one method, so it looks as if several decoders are involved. The message in onLoadFinished is also assembled by mixing builder calls, an inline conditional and a long string concatenation inside a single argument.

Please make the class refer to the decoder consistently and make the onLoadFinished message readable from top to bottom. Every log text and tag, the decoder arguments and the status updates must stay exactly as they are.

The file imports text.decode.StringDecoder under its own name and then twice more, as ByteStringDecoder and as BuilderDecoder. All three names resolve to the same class, so the aliases carry no type information. A reader who meets ByteStringDecoder.decode and StringDecoder.decode in the same expression has to go back to the imports to learn that the two calls are the same function.

The usage does not follow a rule that would justify the aliases either. BuilderDecoder seems meant for the helpers that take a StringBuilder, namely concat, appendDecoded and buildWithDecoded. The plain decode calls, however, are split between ByteStringDecoder and StringDecoder with no visible reason. In onTimeout the log line uses ByteStringDecoder.decode, while the status message just below it uses StringDecoder.decode with the same kind of arguments.

The second problem is the body of onLoadFinished. It starts a StringBuilder, appends one decoded fragment, and then continues the chain inside the argument list of info. The next append receives an if/else expression whose else branch concatenates twelve values with the plus operator. After that the chain resumes outside the parenthesis with two more appends and a toString. Two styles of string building are therefore nested in each other, and the closing parenthesis that ends the conditional is easy to misread.

For the naming I keep the plain import and drop both aliases. StringDecoder is the real name of the class and is already used in several of these methods, so it needs no new import. Keeping BuilderDecoder for the builder helpers would be a possible convention, but it would still suggest a second class where there is only one. Import aliases are local to a file, so no other file can depend on them.

For onLoadFinished I use buildString from the Kotlin standard library. Inside its lambda the conditional becomes an ordinary if/else statement, and each fragment and each param field gets its own append in the order in which it appears in the message. I considered a string template, but with this many decoder calls inside the braces it would be one very long line or another concatenation. The result goes into a local called message, so the info call shrinks to a tag and a message.

I deliberately leave the calls to concat, appendDecoded and buildWithDecoded in place and only change the name in front of them. It is tempting to turn them into buildString as well, because they probably just append a decoded fragment and return the text. That is an inference about the helper, though, and the order in which it joins its parts would have to be checked first. Renaming the qualifier cannot alter what they return, since it selects the same function on the same class.

Null handling in onLoadFinished deserves care, because both parameters are nullable. Suppose param is null and error is null. The present lines append the fragment for 238, then the fragment for 122 from the first branch, then the fragment for 77, and finally error?.errorText(), which is null and is appended as the four letters null. The new lines take the param == null branch and perform the same four appends in the same order, so the message is identical.

Now take a param whose positionName is "splash" and whose platformName is null, with an error whose errorText() returns "no fill". Today the else branch concatenates the fragment for 79 with "splash", continues through type and strategyName, and turns the null platformName into the text null. With separate appends, "splash" again follows the fragment for 79, and the null platformName again becomes the text null after the fragment for 181. Both versions end with the fragment for 77 followed by "no fill".

The equivalence rests on append and string concatenation rendering a value in the same way. That holds for strings, numbers, booleans and null, which is what fields such as type, id and ecpm probably contain. Only a character array would behave differently, and nothing in the names of these fields suggests one. The smart cast of param to a non-null type also survives, because param is a function parameter and the buildString lambda is inlined.

There is one small shift in evaluation order. At present DefaultAdSource.instance is read after the first fragment is decoded but before the rest of the message is assembled. With a local message it is read once the whole text is complete. This could matter only if reading the instance influenced the decoder or the param getters, which is very unlikely, and the logged output is the same either way. The getters on param are still each called once, in the same sequence.

The numeric arguments need the most attention while making the change. Each decode call pairs an empty byte array with its own number, and swapping two of those numbers would compile without a warning while producing a wrong message. I therefore carry every argument over unchanged, including 74 in the tag, 44 in onLoadSuccess, 207 in onAdEvent and 169 in onLoadEnd, and keep each one at its present position in its message.

A test for this should capture what info receives and compare complete strings, not fragments. The useful cases for onLoadFinished are a null param with a null error, a null param with an error, and a filled param with at least one null field, each compared with a message built from the same decode calls in the expected order. One check that the tag still contains the slot key would cover the initializer. The compiler covers the rest of the renaming, because a leftover use of either alias no longer resolves.

@@ -10,8 +10,6 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.vimedia.ad.common.ADParam
 import text.decode.StringDecoder
-import text.decode.StringDecoder as ByteStringDecoder
-import text.decode.StringDecoder as BuilderDecoder
 import com.sdk.ad.api.AdCallback
 import com.sdk.ad.api.AdSdk
 import ads.banner.DefaultAdSource
@@ -33,12 +31,12 @@
      * Built once per instance from the slot key and a closing ']', so every log line here carries
      * the same slot label.
      */
-    private val tag = BuilderDecoder.concat(
-        StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 74)), adSlot.key, ']'
+    private val tag = StringDecoder.concat(
+        StringBuilder().append(StringDecoder.decode(byteArrayOf(), 74)), adSlot.key, ']'
     )
 
     override fun onTimeout() {
-        DefaultAdSource.instance.info(tag, ByteStringDecoder.decode(byteArrayOf(), 177))
+        DefaultAdSource.instance.info(tag, StringDecoder.decode(byteArrayOf(), 177))
         // Failure is recorded with its message before LOAD_END on the timeout path.
         updateStatusWithMessage(
             AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 140)
@@ -58,7 +56,7 @@
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 16))
             .append(describe())
-        DefaultAdSource.instance.info(tag, BuilderDecoder.appendDecoded(byteArrayOf(), 44, builder))
+        DefaultAdSource.instance.info(tag, StringDecoder.appendDecoded(byteArrayOf(), 44, builder))
         // Caching is skipped for a null param or a rejected slot, yet LOAD_SUCCESS is still set
         // below.
         if (param != null && AdHelper.checkAdAllowed(adSlot)) {
@@ -81,14 +79,14 @@
 
     open fun onLoadError(error: AdCallback) {
         DefaultAdSource.instance.info(
-            tag, ByteStringDecoder.decode(byteArrayOf(), 99) + error.errorText()
+            tag, StringDecoder.decode(byteArrayOf(), 99) + error.errorText()
         )
     }
 
     open fun onAdEvent() {
         val builder = StringBuilder()
-            .append(ByteStringDecoder.decode(byteArrayOf(), 250)).append(describe())
-        DefaultAdSource.instance.info(tag, BuilderDecoder.appendDecoded(byteArrayOf(), 207, builder))
+            .append(StringDecoder.decode(byteArrayOf(), 250)).append(describe())
+        DefaultAdSource.instance.info(tag, StringDecoder.appendDecoded(byteArrayOf(), 207, builder))
     }
 
     /**
@@ -96,29 +94,35 @@
      * "null".
      */
     override fun onLoadFinished(param: ADParam?, error: AdCallback?) {
-        val builder = StringBuilder()
-            .append(ByteStringDecoder.decode(byteArrayOf(), 238))
-        DefaultAdSource.instance.info(
-            tag,
-            builder.append(
-                if (param == null) ByteStringDecoder.decode(byteArrayOf(), 122)
-                else ByteStringDecoder.decode(byteArrayOf(), 79) + param.positionName +
-                    StringDecoder.decode(byteArrayOf(), 183) + param.type +
-                    ByteStringDecoder.decode(byteArrayOf(), 17) + param.strategyName +
-                    StringDecoder.decode(byteArrayOf(), 181) + param.platformName +
-                    StringDecoder.decode(byteArrayOf(), 15) + param.id +
-                    StringDecoder.decode(byteArrayOf(), 170) + param.ecpm
-            )
-                .append(StringDecoder.decode(byteArrayOf(), 77))
-                .append(error?.errorText()).toString()
-        )
+        val message = buildString {
+            append(StringDecoder.decode(byteArrayOf(), 238))
+            if (param == null) {
+                append(StringDecoder.decode(byteArrayOf(), 122))
+            } else {
+                append(StringDecoder.decode(byteArrayOf(), 79))
+                append(param.positionName)
+                append(StringDecoder.decode(byteArrayOf(), 183))
+                append(param.type)
+                append(StringDecoder.decode(byteArrayOf(), 17))
+                append(param.strategyName)
+                append(StringDecoder.decode(byteArrayOf(), 181))
+                append(param.platformName)
+                append(StringDecoder.decode(byteArrayOf(), 15))
+                append(param.id)
+                append(StringDecoder.decode(byteArrayOf(), 170))
+                append(param.ecpm)
+            }
+            append(StringDecoder.decode(byteArrayOf(), 77))
+            append(error?.errorText())
+        }
+        DefaultAdSource.instance.info(tag, message)
     }
 
     override fun onLoadEnd() {
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 223)).append(describe())
         DefaultAdSource.instance.info(
-            tag, BuilderDecoder.buildWithDecoded(byteArrayOf(), 169, builder)
+            tag, StringDecoder.buildWithDecoded(byteArrayOf(), 169, builder)
         )
 
         // An end without a recorded load becomes LOAD_FAILED before LOAD_END.
